Guest conversion is documented as a series of steps in order, but it does not run that way. User data is requested as soon as the run starts, while the guest is still being converted and before the new credentials are logged in. It can therefore describe the wrong session or fail the whole run. A failing device id flag stream can also abort a conversion already in flight. Each step should start only after the previous one succeeds, with the flag settled before conversion. Server errors on the user data fetch should get the two retries the comment promises, not one.

The KDoc on `execute` says that steps run in order, and the chain reads that way from top to bottom. The operators do something else. `zipWith` on a `Single` subscribes to both of its sources at once and only waits for both results before it emits a pair. The user data fetch is the second source of the last `zipWith`, so it starts together with the conversion, the login and the cart restoring instead of after them.

This matters because the fetch is meant to return the account that has just been registered. When `getFullUserData()` goes out at subscription time, the login has not happened, so the request probably carries the guest session or none at all. If it then fails and `EmptyAccountErrorMapper` passes the error on, the zip fails and disposes the conversion side, perhaps while the server is already registering the guest. If it succeeds early, the pair given to `PasswordPolicyMapper` holds data from before the login.

The first `zipWith` has a milder form of the same problem. The flag stream and the conversion run side by side, and an error from the flag stream cancels a conversion whose request may already have been sent. The person then sees a failure without knowing whether the account exists, and a second attempt may be rejected. The flag does not depend on the conversion, so it can be read first. A failing flag stream then ends the run while the guest is still a guest.

I considered leaving the flag zip alone and moving only the fetch. That would fix the worse half, but the documented order would still be untrue, and a configuration error could still interrupt a registration. Reading the flag between conversion and login would follow the old wording most closely, yet it would strand a converted account whenever the flag stream fails. Reading it first avoids both, so the KDoc has to state the new order.

For the sequencing I use `flatMap` with an inner `map` that builds the pair, so `ConvertGuestResultHandler` and `PasswordPolicyMapper` still receive pairs with their elements in the same order. `fetchUserData()` is called inside the lambda, not before the chain, because anything `getFullUserData()` reads when it is called should also be read after login. I build the conversion `Single` up front in `execute`, so `requestMapper.map` still runs when `execute` is called and an exception from it surfaces where it does today. With both zips gone, the rxkotlin import has no remaining use here.

The retry limit belongs to the same step and also disagrees with its comment. RxJava's `retry` with a two-argument predicate passes the number of failures so far, starting at 1, and `ConvertGuestRetryCondition` hands that count to `shouldRetry` unchanged. Suppose the fetch answers 503, 503 and then succeeds. Today the first failure gives `1 < 2` and is retried, but the second gives `2 < 2`, so the error goes to `EmptyAccountErrorMapper` and the third attempt never happens. With `count <= 2` both failures are retried and the third attempt delivers the user data. A third 503 gives `3 <= 2` and stops, and a 505 is still outside the range and is never retried.

A second example shows the ordering. Suppose the flag stream is empty and the conversion fails with a service error. Today the user data request has already been started by then. Under the new chain the flag resolves to `true`, the conversion fails through `RegistrationErrorMapper`, and neither the login nor the user data request starts. If the flag stream itself errors, that error is the result and the conversion is never subscribed to.

The cost is time. The fetch no longer overlaps the earlier steps, so a successful run takes longer by roughly the length of that request, and the conversion waits for the flag. I accept this, since the login already had to wait for the flag value and early user data is of little use. The constructor, `execute` and `Params` keep their signatures, so the code that injects this use case or builds its parameters still compiles.

Tests should use subjects for the service and the flag stream. They should check that the conversion is not subscribed to until the flag has settled, that `getFullUserData()` is not called until the cart step has succeeded, and that a flag error leaves the conversion untouched. The retry rule needs counts 1, 2 and 3 with a 503, plus a 505 and an exception that is not an `HttpException`. It is also worth checking that an empty flag stream still leads to a login with device id use on.

@@ -10,7 +10,6 @@
 import app.cart.mapper.CurrencyInfoMapper
 import app.guest.GuestDetailsData
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 import app.session4.LocalAuthRepository
 import app.session4.UniqueIdProvider
@@ -39,35 +38,45 @@
     val deviceIdProvider: GuestDataRepository
 ) : UseCase<Single<FullUserData>, ConvertGuestToRegisteredUseCase.Params> {
 
-    // server errors (5xx up to 504) are retried at most twice
+    // server errors (5xx up to 504) are retried at most twice; count is the number of failures so far, from 1
     fun shouldRetry(count: Int, throwable: Throwable): Boolean =
-        throwable is HttpException && throwable.code() in (500..504) && count < 2
+        throwable is HttpException && throwable.code() in (500..504) && count <= 2
 
     /**
-     * Steps run in order. The guest is converted and service errors are mapped for the form. The
-     * credentials are then logged in, with a device id only when the flag allows it. User data
-     * fetches are retried per ConvertGuestRetryCondition. If the flag stream completes without a
-     * value, device id use defaults to on.
+     * Steps run one at a time, each starting only when the one before it has succeeded. The device
+     * id flag is read first, so a failing flag stream ends the run before the guest is converted. If
+     * the flag stream completes without a value, device id use defaults to on. The guest is then
+     * converted and service errors are mapped for the form. The credentials are logged in, with a
+     * device id only when the flag allows it. User data is fetched last, after the login, and the
+     * fetch is retried per ConvertGuestRetryCondition.
      */
     override fun execute(params: Params): Single<FullUserData> {
-        return registrationService
+        val conversion = convertGuest(params)
+
+        return isDeviceIdEnabled()
+            .flatMap { deviceIdEnabled -> conversion.map { credentials -> credentials to deviceIdEnabled } }
+            .flatMap(ConvertGuestResultHandler(this))
+            .flatMap(GuestCartRestorer(this))
+            .flatMap { restored -> fetchUserData().map { userData -> restored to userData } }
+            .flatMap(PasswordPolicyMapper)
+    }
+
+    private fun isDeviceIdEnabled(): Single<Boolean> =
+        featureFlags.observeConfig("mobile.appx.device.id.enabled.for.password.authorization")
+            .map(StringToBooleanMapper)
+            .toSingle(true)
+
+    private fun convertGuest(params: Params): Single<LoginCredentials> =
+        registrationService
             .convertGuestToRegistered(requestMapper.map(params.guestDetailsData), params.phoneNumberVerificationToken)
             .onErrorResumeNext(RegistrationErrorMapper(this))
             .toSingle { LoginCredentials(params.guestDetailsData.email, params.guestDetailsData.password) }
-            .zipWith(
-                featureFlags.observeConfig("mobile.appx.device.id.enabled.for.password.authorization")
-                    .map(StringToBooleanMapper)
-                    .toSingle(true)
-            )
-            .flatMap(ConvertGuestResultHandler(this))
-            .flatMap(GuestCartRestorer(this))
-            .zipWith(
-                cartRepository.getFullUserData()
-                    .retry(ConvertGuestRetryCondition(this))
-                    .onErrorResumeNext(EmptyAccountErrorMapper)
-            )
-            .flatMap(PasswordPolicyMapper)
-    }
+
+    // call only after login, so that the new account is fetched and not the guest
+    private fun fetchUserData() =
+        cartRepository.getFullUserData()
+            .retry(ConvertGuestRetryCondition(this))
+            .onErrorResumeNext(EmptyAccountErrorMapper)
 
     /**
      * A null verification token is passed to the service as is.
